Make the header tabs on the product details screen reliable. Today, tapping the tab the bar already counts as selected does nothing, even when the shopper has since scrolled to another part of the page. The recommendation tab is also offered, and can be marked as current, while the similar frames section is hidden, so it leads nowhere useful.

A tap on any offered tab should bring its section into view. The recommendation tab should be offered and marked only while its section is shown. Repeated taps should not count as new tab selections in analytics.

The header tabs promise a two-way link: a tap scrolls to a section, and scrolling marks the tab of the section in view. Reading the listener, I find the first half holds only for some taps. All the scrolling sits in onTabSelected, while onTabReselected has an empty body, and the comment above it says outright that tapping the selected tab does not scroll back.

That would be harmless if the bar's selection always matched what is on screen, but it does not have to. The scroll side marks tabs through selectTab, which probably restyles the labels and leaves the TabLayout's own selection alone. So the bar still remembers the last tab tapped while the bold label has moved elsewhere. A shopper then taps a tab that looks unselected, the bar treats it as a reselection, and nothing happens.

The first tab suffers most. It is added with index == 0 as the selected flag, so it starts out selected. Someone who opens a frame, scrolls a long way down and taps the brand tab to get back to the top lands in the empty callback, because no other tab has been tapped in between. That is likely the most natural use of that tab.

The second failure concerns the recommendation tab. The observer for similarFramesVisibility writes a visibility constant straight to the similar frames container, and nothing there touches the tab bar. When the container is GONE its tab is still offered, and a tap computes a target from the container's top. A hidden view probably keeps whatever top it last had, or zero if it has never been laid out, so that target means nothing.

The same stale number misleads the marking. The when in setHeaderTabByScrollY checks the similar frames container first, and its condition looks only at top. With a top of 0 the right-hand side is negative, so every scroll position passes and the recommendation tab is marked wherever the shopper is. The deeper-first order is right for sections that exist; it just needs to skip one that is not shown.

Some values make this concrete. Take a detail section whose top is 1800 and a bar 120 pixels high. The first tap on the detail tab scrolls to 1680. If the shopper moves on to 4000 and taps it again, the present code stays at 4000; the new code scrolls to 1680 again. For the marking, take a hidden container with top 0, a notice section at 3000 and a scroll position of 900. At present the first condition holds and tab 3 is marked. With the visibility check in front, 900 falls short of the notice and detail sections as well, and the brand tab is marked.

For the repeated tap, I move the position-to-offset mapping out of onTabSelected into a function that both callbacks call, so a first tap and a repeated tap cannot drift apart. The arithmetic stays as it is, including subtracting the bar height so a section's top ends just under the bar. In the reselection callback I also call selectTab before scrolling, because the bold label may be on another tab at that moment and the tapped one should show as current at once rather than after the scroll settles.

I considered keeping the bar's selection in step while scrolling, by selecting the real tab instead of marking its label. That would make the stale selection disappear, but every such selection would run onTabSelected, start a smooth scroll while the shopper is still moving the page, and report a selection to analytics that nobody made. Handling the reselection is smaller and has none of those effects. For the same reason the analytics call stays in onTabSelected only: a repeated tap moves the page but is not a new selection, so what the numbers mean does not shift.

For the hidden section, I hide the tab's view rather than take the tab out of the bar. Removing and re-adding it would disturb the bar's selection and would need the custom label view to be built again, whereas a GONE view keeps position 3 reserved and comes back as it was. Whether the tab is offered is read from the container's own visibility, in one small check shared by the tab and the marking, so the two cannot disagree. I count only View.VISIBLE as shown; an INVISIBLE container would leave blank space, and a tab leading there would be no better.

Timing matters a little. The tab has to exist before its view can be hidden, so I settle its visibility once right after the four tabs are added, which covers a layout where the container starts out hidden, and again each time the observer fires. The lookup uses getTabAt with safe calls, so an observer that fired before the tabs existed would do nothing rather than crash. Since three places now have to agree on which index means which section, I give the four positions names and point the comment on the string order at them.

One corner remains worth checking by hand. If the recommendation tab is the last one tapped and its section then disappears, the bar's own selection still rests on a hidden tab. I do not move it, because selecting another tab would scroll the page and report a selection. The label marking does not depend on it, and when the section returns a tap on that tab scrolls properly thanks to the reselection handling. What I would look at is whether the bar's indicator, if the layout shows one, looks right in that state. Both ways of opening this screen, with a whole frame or with just its id, go through the same tabs and need no change.

A test should pin four things: tapping the brand tab after scrolling down from a fresh start returns to 0; tapping the detail tab twice with a scroll in between ends at the same offset both times; a hidden similar frames container hides its tab and is never marked at any scroll position; and showing it again brings the tab back in the last place. It should also confirm that a repeated tap sends no selection event.

@@ -5,7 +5,8 @@
  * and are carried out by execute. Every Rx subscription (clicks, scroll, actions) is collected in
  * a single CompositeDisposable that is released in onDestroy. The header tabs and the scroll
  * position are linked both ways: tapping a tab scrolls to its section, and scrolling marks the tab
- * of the section in view.
+ * of the section in view. The recommend tab is offered only while the similar frames section is
+ * shown.
  */
 package cn.dravotro.opti.android.ui.framedetails
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -58,6 +60,14 @@
          * onRequestPermissionsResult.
          */
         private const val CAMERA_PERMISSION_CODE = 486
+
+        /**
+         * Positions of the header tabs, in the order in which setupHeaderTabs adds them.
+         */
+        private const val TAB_BRAND = 0
+        private const val TAB_DETAIL = 1
+        private const val TAB_NOTICE = 2
+        private const val TAB_RECOMMEND = 3
     }
 
     @Inject lateinit var viewModelFactory: BaseViewModelFactory
@@ -165,6 +175,7 @@
         viewModel.similarFramesVisibility.observe(this, Observer {
             // Receives a View visibility constant directly rather than a Boolean.
             frame_details_similar_frames_container.visibility = it
+            updateRecommendTab()
         })
 
         viewModel.arButtonVisibilityViewData.observe(this, Observer {
@@ -373,27 +384,18 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabItem(tab, true)
 
-                // The tab bar height is subtracted so that the section's top ends just below the
-                // tab bar; for example, with a section top of 1800 px and a 120 px bar, the view
-                // scrolls to 1680.
-                val tabHeight = frame_details_list_header_tab.height
-                when (tab.position) {
-                    0 -> frame_details_scroll_view.smoothScrollTo(0, 0)
-                    1 -> frame_details_scroll_view.smoothScrollTo(0,
-                        frame_details_dynamic_frame_details.top - tabHeight)
-                    2 -> frame_details_scroll_view.smoothScrollTo(0,
-                        frame_details_optize_details.top - tabHeight)
-                    3 -> frame_details_scroll_view.smoothScrollTo(0,
-                        frame_details_similar_frames_container.top - tabHeight)
-                }
+                scrollToSection(tab.position)
 
                 // Reports the tab selection to the Sensors analytics SDK.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
-            // Tapping the already selected tab does nothing, so it does not scroll back to its
-            // section.
+            // Scrolling marks tabs without changing the tab bar's own selection, so the tab tapped
+            // last arrives here even when another section is in view. It is marked and scrolled to
+            // again, but not reported as a new selection.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                selectTab(tab.position)
+                scrollToSection(tab.position)
             }
         })
 
@@ -422,7 +424,7 @@
             )
             .addTo(disposable)
 
-        // The order of these strings fixes the tab indices 0 to 3 that both onTabSelected and
+        // The order of these strings must match the TAB_ positions, which scrollToSection and
         // setHeaderTabByScrollY map to sections.
         listOf(R.string.frame_detail_header_tab_brand,
                R.string.frame_detail_header_tab_detail,
@@ -437,6 +439,33 @@
                     customView!!.findViewById<TextView>(R.id.tab_item_text).setText(tabStringId)
                 }, index == 0)
         }
+
+        updateRecommendTab()
+    }
+
+    private fun scrollToSection(tabPosition: Int) {
+        // The tab bar height is subtracted so that the section's top ends just below the tab bar;
+        // for example, with a section top of 1800 px and a 120 px bar, the view scrolls to 1680.
+        val tabHeight = frame_details_list_header_tab.height
+        when (tabPosition) {
+            TAB_BRAND -> frame_details_scroll_view.smoothScrollTo(0, 0)
+            TAB_DETAIL -> frame_details_scroll_view.smoothScrollTo(0,
+                frame_details_dynamic_frame_details.top - tabHeight)
+            TAB_NOTICE -> frame_details_scroll_view.smoothScrollTo(0,
+                frame_details_optize_details.top - tabHeight)
+            TAB_RECOMMEND -> frame_details_scroll_view.smoothScrollTo(0,
+                frame_details_similar_frames_container.top - tabHeight)
+        }
+    }
+
+    private fun isRecommendSectionShown() =
+        frame_details_similar_frames_container.visibility == View.VISIBLE
+
+    // Offers the recommend tab only while the section it leads to is shown. The tab is hidden
+    // rather than removed, so the positions of the tabs never change.
+    private fun updateRecommendTab() {
+        frame_details_list_header_tab.getTabAt(TAB_RECOMMEND)?.view?.visibility =
+            if (isRecommendSectionShown()) View.VISIBLE else View.GONE
     }
 
     // Shows the title and header tabs past the threshold and selects the tab of the section scrolled to
@@ -454,10 +483,12 @@
             // Sections are checked from the bottom up, so the first match is the deepest section
             // that has been reached.
             when {
-                yAbsolute >= frame_details_similar_frames_container.top - tabHeight -> selectTab(3)
-                yAbsolute >= frame_details_optize_details.top - tabHeight -> selectTab(2)
-                yAbsolute >= frame_details_dynamic_frame_details.top - tabHeight -> selectTab(1)
-                else -> selectTab(0)
+                // The top of a hidden section says nothing about the page, so it is skipped.
+                isRecommendSectionShown() &&
+                    yAbsolute >= frame_details_similar_frames_container.top - tabHeight -> selectTab(TAB_RECOMMEND)
+                yAbsolute >= frame_details_optize_details.top - tabHeight -> selectTab(TAB_NOTICE)
+                yAbsolute >= frame_details_dynamic_frame_details.top - tabHeight -> selectTab(TAB_DETAIL)
+                else -> selectTab(TAB_BRAND)
             }
         }
     }
